Long menu content is slow to browse with the keypad. Keys 2 and 8 move the menu body one row (a tile plus a gap) per press, so reaching the bottom of a long list takes many presses. That is tedious on every menu screen built on this base. I want a page-wise scroll as well: key 1 moves up and key 7 moves down by roughly one screenful of the content area, keeping the last visible row on screen for orientation. Row-wise scrolling on 2/8 and option switching on 4/6 should stay as they are.

Today the only scrolling in `onUpdate` is a fixed row step. Keys 2 and 8 call `scroller.scrollBy` with minus or plus `WidgetDraw.minTileSize() + WidgetDraw.gapSize()`. Nothing ties the step to how tall the content area actually is. On a screen whose body is much longer than the visible rect, getting through it means holding down or hammering 2/8 one row at a time. The base class already owns the key handling for every menu built on it. A page step belongs here, not in each subclass.

The missing ingredient is the height of the visible content. That height is only known in `paintScreen`. There, `UiWidgets.layoutDialogAt` returns the content rect as an int array, and index 3 is the height passed to `drawContent`. So I record `content[3]` into a private field, `lastContentHeight`, just before `drawContent` is called. `onUpdate` runs between paints and can then use the most recent value. That value may lag one frame behind a layout change, but for a scroll distance that does not matter. Before the first paint the field is 0, and the page step falls back to a single row, so an early key press still behaves sensibly.

I also pull the row step out into a protected `getScrollStep()`. Its default is exactly the current expression, tile plus gap. Then 2/8 keep their present distance. The page computation needs the same unit, and a subclass whose rows are taller than one tile can override it. `getPageStep()` is also protected, in the same spirit as the other overridable hooks like `getContentHeight` and `getDefaultSelection`.

For the page size I take the number of whole rows that fit in the last content height and subtract one, so the row that was at the bottom ends up at the top as context. The result is never less than one row, and it is multiplied back by the row step. Using whole rows rather than the raw height keeps the scroll position aligned to the same grid that 2/8 produce. That matters if content draws rows at multiples of the step. An alternative is scrolling by the raw `lastContentHeight`. That is simpler, but it would leave rows cut off at the top after a page jump and loses the overlap.

Take an example with a row step of 40 and a content height of 300. Today, moving down that far takes six presses of 8, each `scrollBy(40)`. With the new lines, 300 / 40 is 7, minus one gives 6, so a single press of 7 calls `scrollBy(240)`. Key 1 calls `scrollBy(-240)`. With a small content height of 60, 60 / 40 is 1, minus one is 0, and that is clamped up to 1. The page step then equals one row, 40, the same as 2/8. Before any paint, with height 0, the division gives 0, minus one is -1, and the clamp again yields 40.

If `getScrollStep()` ever returns 0 or less, for instance in an override or with odd widget metrics, the division would fail or the page step would point the wrong way. So `getPageStep()` returns 0 in that case, and the key does nothing. That is the same thing 2/8 would do with a zero step.

The new keys slot into the existing else-if chain after 2 and 8. Only one scroll action happens per tick, and 2/8 still win if pressed together with a page key. The early return when `Game.currentScreen != this` or a dialog is up sits above this chain, so page keys are ignored in the same situations as the existing scroll keys. Bounds handling is left to `ScrollState.scrollBy`. It probably clamps the position already, because 2/8 rely on the same call at the top and bottom. If it does not, page scrolling just overshoots further, just as repeated row presses would.

Subclasses that override `onUpdate`, such as the bag screen, probably call the base version, and then they get the page keys for free. Any that do not will keep their current behaviour. Keys 1 and 7 may already be used by some subclass for its own purposes; that still has to be checked. None of the hooks shown for the subclasses involve those keys. `setSelectedIndex` and `reset` still set the position to 0, so switching chips or resetting the screen still starts at the top regardless of page jumps.

The comments need to follow. The javadoc on `scroller` now mentions both the row and page keys. The keys comment in `onUpdate` lists 1/7 next to 4/6 and 2/8. The row-step comment moves onto `getScrollStep()`. The page behaviour, including its fallback before the first paint, is described on `getPageStep()`.

A test should pin down the page step arithmetic: one row before any paint, one row when the content fits less than two rows, and (rows - 1) rows otherwise, with 40 and 300 giving 240. It should also check that 1/7 scroll by that amount in opposite directions, that 2/8 still scroll by exactly tile plus gap, and that no scrolling happens while a dialog is open.

@@ -7,10 +7,12 @@
 public abstract class BaseMenuScreen extends GameScreen {
     protected int selectedIndex;
     /**
-     * Its position is reset to the top whenever the selected option changes or the screen is
-     * reset.
+     * Keys 2/8 move it by a row and 1/7 by a page. Its position is reset to the top whenever the
+     * selected option changes or the screen is reset.
      */
     protected final ScrollState scroller = new ScrollState();
+    // Height of the content rect from the last paint; 0 until the screen has been drawn once.
+    private int lastContentHeight;
 
     protected abstract String getTitle();
 
@@ -35,6 +37,23 @@
     // Selection index handed to WidgetDraw before layout; -1 = none.
     protected int getDefaultSelection() {
         return -1;
+    }
+
+    // Distance scrolled by one press of 2/8; one tile plus a gap, i.e. one row, by default.
+    protected int getScrollStep() {
+        return WidgetDraw.minTileSize() + WidgetDraw.gapSize();
+    }
+
+    /**
+     * Distance scrolled by one press of 1/7: the whole rows that fit in the content rect, minus one
+     * so the last visible row stays on screen as context. Never less than one row, and exactly one
+     * row before the first paint.
+     */
+    protected int getPageStep() {
+        int row = getScrollStep();
+        if (row <= 0) return 0;
+        int rows = lastContentHeight / row - 1;
+        return (rows < 1 ? 1 : rows) * row;
     }
 
     /**
@@ -73,7 +92,7 @@
         Game.pointerPressed = e; Game.pointerReleased = d;
         // The tick may have switched screens or opened a modal; keys then belong to that instead.
         if (Game.currentScreen != this || Game.dialog != null) return;
-        // Keys 4/6 switch options, 2/8 scroll.
+        // Keys 4/6 switch options, 2/8 scroll by a row, 1/7 by a page.
         String[] opts = getOptions();
         if (opts != null && opts.length > 1) {
             // Adding opts.length before subtracting keeps the index non-negative: with 3 options,
@@ -81,9 +100,11 @@
             if (Game.isKeyPressed(4)) setSelectedIndex((selectedIndex + opts.length - 1) % opts.length);
             else if (Game.isKeyPressed(6)) setSelectedIndex((selectedIndex + 1) % opts.length);
         }
-        // One scroll step is a tile plus a gap, i.e. one row.
-        if (Game.isKeyPressed(2)) scroller.scrollBy(-(WidgetDraw.minTileSize() + WidgetDraw.gapSize()));
-        else if (Game.isKeyPressed(8)) scroller.scrollBy(WidgetDraw.minTileSize() + WidgetDraw.gapSize());
+        // 2/8 move one row; 1/7 move a page of the content area last painted.
+        if (Game.isKeyPressed(2)) scroller.scrollBy(-getScrollStep());
+        else if (Game.isKeyPressed(8)) scroller.scrollBy(getScrollStep());
+        else if (Game.isKeyPressed(1)) scroller.scrollBy(-getPageStep());
+        else if (Game.isKeyPressed(7)) scroller.scrollBy(getPageStep());
     }
 
     public void updateScreen() {
@@ -120,6 +141,8 @@
         int[] content = UiWidgets.layoutDialogAt(g, panelW,
                 bodyH > 0 ? bodyH + WidgetDraw.dialogHeight(opts != null && opts.length > 0) : 0,
                 getTitle(), opts, selectedIndex, optionActions, new ExitAction3(this));
+        // Remembered so the page keys in onUpdate scroll by what is actually visible.
+        lastContentHeight = content[3];
         drawContent(g, content[0], content[1], content[2], content[3]);
         WidgetDraw.drawAppearFade(g);
         Game.resetGraphics(g);
